The region enumeration only gives a bare constant name such as WASHINGTON or ONTARIO. Callers cannot tell which country a recognised region belongs to, cannot get its standard postal or ISO 3166-2 abbreviation, and cannot turn such an abbreviation back into a region. Each integrator ends up keeping a private lookup table. That is error-prone because Washington and Western Australia both abbreviate to "WA", and California's "CA" is also Canada's country code. The enumeration should expose each region's country code and standard subdivision code, and support a reliable reverse lookup by the full ISO code.

Region is a flat enum of 69 constants. NONE comes first, then US states, the District of Columbia, Canadian provinces and territories, and Australian states and territories, all in one alphabetical list. Each constant has a one-line Javadoc that only restates its name. Nothing in the type says which country a region is in. The only strings a caller can get are name() and toString(), for example "NEW_SOUTH_WALES", and no downstream system uses those.

That is the gap. A recognised document yields a Region, but almost anything done with it afterwards wants a standard code. Address forms, state pickers and back-end records expect "NY", "QC", "US-NY" or "AU-NSW". Today every user of the SDK has to write and maintain that table themselves. A naive version built by hand is easy to get wrong. The list holds WASHINGTON and WESTERN_AUSTRALIA, and both have the subdivision code "WA", so any lookup keyed on the short code alone is ambiguous. CALIFORNIA's "CA" is also the alpha-2 code of Canada, so mixing country and subdivision codes in one key space goes wrong quietly.

The ordinal order of these constants almost certainly matters. The values are probably handed over from the native recognizer as integers and mapped by position. So I will not reorder, rename or insert anything in the constant list. NONE stays first and YUKON stays last. The only change to the constant list is that YUKON's trailing comma becomes the semicolon that ends the constants, so the enum body can follow. Ordinals and names are unchanged, so existing callers that switch on or compare regions behave exactly as before.

For storing the codes, the code itself suggests two options. The first is an enum constructor, giving every constant arguments such as ALABAMA("US", "AL"). That is the textbook form. But it means touching 68 declarations spread through the Javadoc blocks, and auditing the codes then means scrolling the whole file. The second is a static table filled in one static initializer, grouped by country. I prefer the table. The data sits in one block of one line per region, grouped under United States, Canada and Australia comments, so a reviewer can check it against the ISO list in one pass. The declarations stay untouched, so their position-based meaning is plainly not at risk.

The table is an EnumMap from Region to a two-element String array holding the country code and the subdivision code. Next to it is a HashMap from the full ISO 3166-2 code, country plus hyphen plus subdivision, back to the Region. A private static register helper fills both, so the forward and reverse entries cannot drift apart. Inside an enum, static fields initialise after the constants and in text order. The two maps are declared above the static block, so they exist when register runs, and every constant it names already exists. I write the generic types out in full rather than using the diamond operator, so nothing assumes a newer language level than the rest of the SDK may target.

The public surface is three instance methods and one static lookup. getCountryCode returns the ISO 3166-1 alpha-2 country code. getSubdivisionCode returns the short code used on postal addresses and licences. getIsoCode returns the combined ISO 3166-2 form. fromIsoCode takes that combined form and returns the matching Region. NONE has no country, so its accessors return null rather than some made-up placeholder string. That makes "no region" impossible to mistake for a real code, and I document it both on NONE and on each accessor.

For fromIsoCode I return NONE, not null, when the input is null or unknown. NONE already means "no region" in this enum, and callers that currently switch on Region already handle it. Returning it avoids handing them a new null case. Before the lookup the input is trimmed and upper-cased with Locale.US. The explicit locale matters. Under a Turkish default locale, "us-il" would upper-case to a dotted capital I and never match "US-IL" for Illinois. Lower-case input is accepted because codes typed by people or stored by other systems often come in that way.

I deliberately offer no lookup by the bare subdivision code. "WA" really does name two different regions in this list. Any choice the method made would be a silent guess, and it would be wrong for half the callers. Asking for the full code makes the caller state the country, and that is what removes the ambiguity. I also update the Javadoc on WASHINGTON and WESTERN_AUSTRALIA to give their full codes and point at each other, because those are the two entries where someone is most likely to trip.

For the codes, US entries use the USPS two-letter codes, which match ISO 3166-2:US, including "DC" for the District of Columbia. The Canadian entries use the ISO 3166-2:CA codes: AB, BC, MB, NB, NS, ON, QC, SK, and YT for Yukon. Australian entries use ACT, NSW, NT, QLD, SA, TAS, VIC and WA. The existing comments on AUSTRALIAN_CAPITAL_TERRITORY and DISTRICT_OF_COLUMBIA already mention "(ACT)" and "(DC)", and the table agrees with them, so those comments stay as they are. I count the entries against the constant list: 51 for the United States (50 states plus DC), 9 for Canada and 8 for Australia, which makes 68 and covers every constant except NONE.

Two concrete examples. Today, a caller holding Region.WESTERN_AUSTRALIA can only get "WESTERN_AUSTRALIA" from name(). With the change, getCountryCode() gives "AU", getSubdivisionCode() gives "WA" and getIsoCode() gives "AU-WA". Region.WASHINGTON gives "US", "WA" and "US-WA". In the other direction, fromIsoCode(" au-wa ") trims and upper-cases the input to "AU-WA" and returns WESTERN_AUSTRALIA. fromIsoCode("WA") finds no entry and returns NONE. fromIsoCode("US-CA") returns CALIFORNIA. Region.NONE.getIsoCode() returns null.

The class-level Javadoc currently says only "Enumeration of regions". I expand it to say which countries' regions are listed, that each one carries ISO codes, and that ordinals must not change. That warning is what keeps a later maintainer from sorting the list or slotting a new province into the middle. It is also the one rule anyone adding a region needs to know, together with adding a matching register line.

New imports are EnumMap, HashMap, Locale and Map from java.util, which keeps the file on the standard library only. The enum gains no instance state, so serialization and the native mapping are untouched. Enums always serialize by name anyway.

A test should pin down the following. Every constant other than NONE has a non-null country code, subdivision code and ISO code. fromIsoCode(region.getIsoCode()) returns the same region for every one of them. No two regions share an ISO code. WASHINGTON and WESTERN_AUSTRALIA give "US-WA" and "AU-WA". A bare "WA", null, the empty string and an unknown code such as "US-XX" all resolve to NONE. NONE's three accessors return null. Lower-case input with surrounding whitespace still resolves. A case run with the default locale set to Turkish is worth having, to prove that "us-il" still maps to ILLINOIS.

@@ -1,11 +1,23 @@
 package com.microblink.entities.recognizers.blinkid.generic.classinfo;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Enumeration of regions
+ * Enumeration of regions (US states and the District of Columbia, Canadian provinces and
+ * territories, Australian states and territories).
+ * <p>
+ * Every region except {@link #NONE} carries its ISO 3166-1 alpha-2 country code and its
+ * ISO 3166-2 subdivision code, see {@link #getCountryCode()}, {@link #getSubdivisionCode()},
+ * {@link #getIsoCode()} and {@link #fromIsoCode(String)}.
+ * <p>
+ * The order of the constants must not change; new regions may only be appended.
  */
 public enum Region {
     /**
-     * no region
+     * no region; has no country or subdivision code, so its code accessors return {@code null}
      */
     NONE,
 
@@ -320,12 +332,12 @@
     VIRGINIA,
 
     /**
-     * Washington
+     * Washington (US-WA); not to be confused with {@link #WESTERN_AUSTRALIA} (AU-WA)
      */
     WASHINGTON,
 
     /**
-     * Western Australia
+     * Western Australia (AU-WA); not to be confused with {@link #WASHINGTON} (US-WA)
      */
     WESTERN_AUSTRALIA,
 
@@ -347,5 +359,142 @@
     /**
      * Yukon
      */
-    YUKON,
+    YUKON;
+
+    private static final String COUNTRY_USA = "US";
+    private static final String COUNTRY_CANADA = "CA";
+    private static final String COUNTRY_AUSTRALIA = "AU";
+
+    private static final Map<Region, String[]> CODES = new EnumMap<Region, String[]>(Region.class);
+    private static final Map<String, Region> BY_ISO_CODE = new HashMap<String, Region>();
+
+    static {
+        // United States
+        register(ALABAMA, COUNTRY_USA, "AL");
+        register(ALASKA, COUNTRY_USA, "AK");
+        register(ARIZONA, COUNTRY_USA, "AZ");
+        register(ARKANSAS, COUNTRY_USA, "AR");
+        register(CALIFORNIA, COUNTRY_USA, "CA");
+        register(COLORADO, COUNTRY_USA, "CO");
+        register(CONNECTICUT, COUNTRY_USA, "CT");
+        register(DELAWARE, COUNTRY_USA, "DE");
+        register(DISTRICT_OF_COLUMBIA, COUNTRY_USA, "DC");
+        register(FLORIDA, COUNTRY_USA, "FL");
+        register(GEORGIA, COUNTRY_USA, "GA");
+        register(HAWAII, COUNTRY_USA, "HI");
+        register(IDAHO, COUNTRY_USA, "ID");
+        register(ILLINOIS, COUNTRY_USA, "IL");
+        register(INDIANA, COUNTRY_USA, "IN");
+        register(IOWA, COUNTRY_USA, "IA");
+        register(KANSAS, COUNTRY_USA, "KS");
+        register(KENTUCKY, COUNTRY_USA, "KY");
+        register(LOUISIANA, COUNTRY_USA, "LA");
+        register(MAINE, COUNTRY_USA, "ME");
+        register(MARYLAND, COUNTRY_USA, "MD");
+        register(MASSACHUSETTS, COUNTRY_USA, "MA");
+        register(MICHIGAN, COUNTRY_USA, "MI");
+        register(MINNESOTA, COUNTRY_USA, "MN");
+        register(MISSISSIPPI, COUNTRY_USA, "MS");
+        register(MISSOURI, COUNTRY_USA, "MO");
+        register(MONTANA, COUNTRY_USA, "MT");
+        register(NEBRASKA, COUNTRY_USA, "NE");
+        register(NEVADA, COUNTRY_USA, "NV");
+        register(NEW_HAMPSHIRE, COUNTRY_USA, "NH");
+        register(NEW_JERSEY, COUNTRY_USA, "NJ");
+        register(NEW_MEXICO, COUNTRY_USA, "NM");
+        register(NEW_YORK, COUNTRY_USA, "NY");
+        register(NORTH_CAROLINA, COUNTRY_USA, "NC");
+        register(NORTH_DAKOTA, COUNTRY_USA, "ND");
+        register(OHIO, COUNTRY_USA, "OH");
+        register(OKLAHOMA, COUNTRY_USA, "OK");
+        register(OREGON, COUNTRY_USA, "OR");
+        register(PENNSYLVANIA, COUNTRY_USA, "PA");
+        register(RHODE_ISLAND, COUNTRY_USA, "RI");
+        register(SOUTH_CAROLINA, COUNTRY_USA, "SC");
+        register(SOUTH_DAKOTA, COUNTRY_USA, "SD");
+        register(TENNESSEE, COUNTRY_USA, "TN");
+        register(TEXAS, COUNTRY_USA, "TX");
+        register(UTAH, COUNTRY_USA, "UT");
+        register(VERMONT, COUNTRY_USA, "VT");
+        register(VIRGINIA, COUNTRY_USA, "VA");
+        register(WASHINGTON, COUNTRY_USA, "WA");
+        register(WEST_VIRGINIA, COUNTRY_USA, "WV");
+        register(WISCONSIN, COUNTRY_USA, "WI");
+        register(WYOMING, COUNTRY_USA, "WY");
+
+        // Canada
+        register(ALBERTA, COUNTRY_CANADA, "AB");
+        register(BRITISH_COLUMBIA, COUNTRY_CANADA, "BC");
+        register(MANITOBA, COUNTRY_CANADA, "MB");
+        register(NEW_BRUNSWICK, COUNTRY_CANADA, "NB");
+        register(NOVA_SCOTIA, COUNTRY_CANADA, "NS");
+        register(ONTARIO, COUNTRY_CANADA, "ON");
+        register(QUEBEC, COUNTRY_CANADA, "QC");
+        register(SASKATCHEWAN, COUNTRY_CANADA, "SK");
+        register(YUKON, COUNTRY_CANADA, "YT");
+
+        // Australia
+        register(AUSTRALIAN_CAPITAL_TERRITORY, COUNTRY_AUSTRALIA, "ACT");
+        register(NEW_SOUTH_WALES, COUNTRY_AUSTRALIA, "NSW");
+        register(NORTHERN_TERRITORY, COUNTRY_AUSTRALIA, "NT");
+        register(QUEENSLAND, COUNTRY_AUSTRALIA, "QLD");
+        register(SOUTH_AUSTRALIA, COUNTRY_AUSTRALIA, "SA");
+        register(TASMANIA, COUNTRY_AUSTRALIA, "TAS");
+        register(VICTORIA, COUNTRY_AUSTRALIA, "VIC");
+        register(WESTERN_AUSTRALIA, COUNTRY_AUSTRALIA, "WA");
+    }
+
+    private static void register(Region region, String countryCode, String subdivisionCode) {
+        CODES.put(region, new String[] { countryCode, subdivisionCode });
+        BY_ISO_CODE.put(countryCode + "-" + subdivisionCode, region);
+    }
+
+    /**
+     * Returns the ISO 3166-1 alpha-2 code of the country this region belongs to, e.g. "US" for
+     * {@link #ALABAMA} or "AU" for {@link #VICTORIA}.
+     *
+     * @return the country code, or {@code null} for {@link #NONE}
+     */
+    public String getCountryCode() {
+        String[] codes = CODES.get(this);
+        return codes == null ? null : codes[0];
+    }
+
+    /**
+     * Returns the ISO 3166-2 subdivision code of this region without the country prefix, e.g.
+     * "AL" for {@link #ALABAMA} or "NSW" for {@link #NEW_SOUTH_WALES}. This code alone is not
+     * unique: both {@link #WASHINGTON} and {@link #WESTERN_AUSTRALIA} use "WA".
+     *
+     * @return the subdivision code, or {@code null} for {@link #NONE}
+     */
+    public String getSubdivisionCode() {
+        String[] codes = CODES.get(this);
+        return codes == null ? null : codes[1];
+    }
+
+    /**
+     * Returns the full ISO 3166-2 code of this region, e.g. "US-AL" for {@link #ALABAMA} or
+     * "CA-QC" for {@link #QUEBEC}.
+     *
+     * @return the ISO 3166-2 code, or {@code null} for {@link #NONE}
+     */
+    public String getIsoCode() {
+        String[] codes = CODES.get(this);
+        return codes == null ? null : codes[0] + "-" + codes[1];
+    }
+
+    /**
+     * Finds the region with the given full ISO 3166-2 code, e.g. "US-WA" or "AU-WA". Matching
+     * ignores surrounding whitespace and letter case.
+     *
+     * @param isoCode the ISO 3166-2 code, including the country prefix
+     * @return the matching region, or {@link #NONE} if the code is {@code null} or unknown
+     */
+    public static Region fromIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return NONE;
+        }
+        Region region = BY_ISO_CODE.get(isoCode.trim().toUpperCase(Locale.US));
+        return region == null ? NONE : region;
+    }
 }
